Every switch of the HUD switcher walks all of its children and sets each one's visibility, even though only the outgoing and incoming children change. Switches happen often, for example whenever the search bar is shown or hidden. A switch should only touch the two children involved, with the visible result unchanged.

showChild records the new visibleItem and then loops over every child, calling setVisibility with VISIBLE for the chosen index and GONE for all others. After the first pass, every child except visibleItem is already GONE. Each later pass repeats that work for every hidden child, so a switch costs time in proportion to the child count instead of being constant. setPriorityItemVisibility probably runs each time the search bar appears or disappears, and every change of the shown item ends in showChild, so this loop is on the path the HUD takes most.

I want the steady-state switch to set the visibility of exactly two children: the previous visibleItem to GONE and the new one to VISIBLE. The full loop still has to run in two cases. The first is the first show, when visibleItem is -1 and the children still have whatever visibility the layout gave them. The second is any time after children have been added or removed, because indices may have shifted and a new child may arrive VISIBLE. I track that second case with a flag set from onViewAdded and onViewRemoved, and clear it on each full pass. That keeps the old guarantee that the switcher ends with exactly one child visible. Comparing getChildCount against a remembered count would miss a remove followed by an add, so the flag is the safer signal.

ViewGroup.getChildAt returns null for an index outside the children, so a small helper skips null children. An out-of-range displayed item then leaves everything hidden, as the loop does today. If the animation ends with the shown item equal to the previous one, I set GONE and then VISIBLE, so that child still ends up shown. A test should switch across three children and check that only the new child is visible. It should also add a child after the first show and check that the next switch hides it.

Take three children, with 0 shown, switching to 2. Today, three setVisibility calls run: 0 becomes GONE, 1 stays GONE, 2 becomes VISIBLE. With the change, two calls run, on 0 and 2. With ten children the count drops from ten calls to two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valsaren.android.base.common.animation.SwitchAnimation;
@@ -22,6 +23,8 @@
     private int visibleItem = -1;
     private SwitchAnimation switchAnimation;
     private boolean switching;
+    /** Whether children were added or removed since the last pass over all of them. */
+    private boolean childrenChanged;
 
     public HudSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +78,36 @@
     }
 
     private void showChild() {
+        int previousItem = visibleItem;
         visibleItem = getShownItem();
+        if (previousItem >= 0 && !childrenChanged) {
+            // Only the outgoing and incoming children change; the others are already gone.
+            setChildVisibility(previousItem, GONE);
+            setChildVisibility(visibleItem, VISIBLE);
+            return;
+        }
+        childrenChanged = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == visibleItem ? VISIBLE : GONE);
         }
     }
+
+    private void setChildVisibility(int index, int visibility) {
+        View child = getChildAt(index);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        childrenChanged = true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        childrenChanged = true;
+    }
 }
